Let one birthday dialog instance be opened more than once. Today the picker is filled only when the dialog is created, so a birthday, calendar type or save callback supplied after that is ignored, and reopening leaves whatever the user last scrolled to.

Every opening should start from the current birthday and type, a call to setData on an open dialog should show at once, and saving should use the latest callback. After a save the dialog should reopen on the saved date; after a cancel, on the stored one, not the abandoned selection. First-time use must stay the same.

The dialog keeps birthday, birthdayType and saveCallback in fields, and setData and setSaveCallBack write to those fields. The only reader is the initView call in onCreate. A dialog runs onCreate once in its life, on the first show, so everything set later lands in fields that nothing looks at again. The setters accept the call quietly and have no effect, which is an unpleasant trap for a caller.

The save callback has the same problem in a less obvious form. initView takes a parameter named saveCallback, which hides the field, and the confirm listener captures that parameter. Replacing the callback through setSaveCallBack after the first opening therefore changes the field, while the button goes on invoking the first function. If the old function writes to a row or view that has since been replaced, the user's choice goes to the wrong place.

Take an instance first shown with setData(19950307, 0). The user scrolls to 20 November 1988 and cancels. The caller then runs setData(20010415, 1) and shows the dialog again. With the present lines the Gregorian radio is still checked and nothing moves the wheels, so they probably still stand at 1988. Confirming delivers 19881120 with type 0, although the caller asked for a lunar display of 15 April 2001.

With the new lines the second show goes through onStart, which hands the fields to initView. It checks the lunar radio because the type is 1, and calls init with a calendar set to 2001, month index 3, day 15, and false as the second argument. The abandoned 1988 selection is gone, and an immediate confirm returns 20010415 with type 1, assuming the picker reports the date it was given.

onStart is the right hook because show() calls it every time it opens a closed dialog, including right after onCreate on the first show. So I separate the work by how often it has to happen. Inflating the layout, sizing the window and attaching the two click listeners stay in onCreate, and filling the picker moves to onStart. The first opening still fills it exactly once, with the same values as now.

I could simply call the existing initView from onStart as it stands, and that would cover reopening. It would also attach all the listeners again on each show, and it would do nothing for setData on a dialog that is already on screen. Asking callers to build a new dialog each time is the other way out, but then setData would go on looking more capable than it is. Splitting the filling from the wiring costs little more and covers both cases.

initView is public, so I keep its name and signature. It now stores its three arguments in the fields and refreshes the picker from them. Anyone calling it directly on a created dialog still gets the date, the type and the callback they pass, and those values now survive the next show as well. The wiring it used to do is already in place by then, because onCreate has run.

The radio listener needs care. At present it is registered after the radios have received their initial state, so the initial assignment never triggers it. On a second filling it would already be attached, and assigning isChecked could fire toLunarMode or toGregorianMode on a picker about to be filled anyway, converting the abandoned selection for nothing. I detach it first, set the radios, call init, and attach it again, which keeps the present order on the first opening too.

For setData on an open dialog I check isShowing. When it is true, the layout has been inflated and the picker can be refreshed directly. When it is false, the values simply wait for onStart, and that also covers the usual case where setData comes before the first show and the binding does not exist yet. PerfectInformationActivity calls setData and setSaveCallBack right after constructing the dialog, so it gets the behaviour it gets today.

Filling from the fields on every show creates one new obligation. If the user saves 19881120 and the caller reopens the dialog without calling setData, the fields would still hold the older 19950307 and the picker would jump backwards. So a successful save also records the date and type in the fields. A refused date goes to the toast branch, which records nothing.

I record them before the callback runs, not after. A callback may itself call setData, for instance to put back a normalised value, and that call should have the last word. The assignment has to name the dialog explicitly, because a local called birthday inside the confirm listener holds milliseconds and hides the field. Invoking the callback and then dismissing keep their present order.

A missing callback should still fail early. Today reading the lateinit field in onCreate throws, so a caller who forgets it finds out when opening the dialog. onStart reads the same field with the same exception, still inside show(). The one difference is that create() on its own no longer touches the callback. The file header claims the callback is needed before creation and that initView wires the buttons, so I correct both statements.

What remains to be checked is how the picker behaves when init is called on it a second time. It takes a complete starting date and a mode, so it probably resets itself, but I want to watch the wheels on a reopened dialog, above all when the mode changes from Gregorian to lunar. The conversion of the integer keeps its threshold and its fallback of 1 January 1990; it merely becomes a function that returns the calendar.

A test should reopen one instance. It should show with 19950307 and type 0, dismiss, set 20010415 and type 1, show again, and expect the lunar radio checked and a confirm that delivers 20010415 and 1 to the most recent callback only. Further cases are cancelling after scrolling, which must return to the stored date; saving and reopening without setData, which must show the saved one; and setData while the dialog is open, which must move the picker immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a birthday on a lunar or Gregorian calendar
  * and returns it as a yyyyMMdd integer plus a type flag (1 lunar, 0 Gregorian). setSaveCallBack
- * must be called before the dialog is created, because onCreate reads the lateinit callback.
- * setData is optional, and its values default to 0. onCreate inflates the layout and sizes the
- * window, then initView seeds the calendar and wires the buttons. A date is saved only if it lies
- * at least 18 years in the past.
+ * must be called before the dialog is shown, because onStart reads the lateinit callback.
+ * setData is optional, and its values default to 0. onCreate inflates the layout, sizes the
+ * window and wires the buttons once. onStart runs on every show and seeds the calendar from the
+ * stored birthday, so one instance can be opened again with new data. A date is saved only if it
+ * lies at least 18 years in the past.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -36,14 +37,23 @@
         binding = DialogCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setWindowAttributes()
-        // Passes the stored fields in; if setSaveCallBack was never called, reading saveCallback
-        // here throws.
+        bindButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only for the first one. If setSaveCallBack was
+        // never called, reading saveCallback here throws.
         initView(birthday, birthdayType, saveCallback)
     }
 
     fun setData(birthday: Int, birthday_type: Int) {
         this.birthday = birthday
         this.birthdayType = birthday_type
+        // A dialog that is not showing picks the new values up in onStart.
+        if (isShowing) {
+            showStoredBirthday()
+        }
     }
 
     fun setSaveCallBack(saveCallback: ((Int, Int) -> Unit)) {
@@ -66,9 +76,16 @@
      * 初始化日历
      */
     fun initView(birthday: Int, birthday_type: Int, saveCallback: ((Int, Int) -> Unit)) {
-        val lunarButton = binding.radioButtonLunarCalendar
-        val gregorianButton = binding.radioButtonGregorianCalendar
-        val calendar = binding.calendarView
+        this.birthday = birthday
+        this.birthdayType = birthday_type
+        this.saveCallback = saveCallback
+        showStoredBirthday()
+    }
+
+    /**
+     * 将整数生日转换为日历日期
+     */
+    private fun toCalendar(birthday: Int): Calendar {
         val selectDate = Calendar.getInstance()
         // Values above 10000000 are read as yyyyMMdd. For example, 19950307 gives year 1995, month
         // index 2 and day 7. Anything else, including 0, starts the picker at 1 January 1990.
@@ -81,12 +98,30 @@
             selectDate.set(1990, 0, 1)
         }
 
+        return selectDate
+    }
+
+    /**
+     * 用当前保存的生日刷新日历和单选按钮
+     */
+    private fun showStoredBirthday() {
+        // Detached while the radios are set, so seeding never converts the previous selection.
+        binding.radioGroupCalendar.setOnCheckedChangeListener(null)
         // Only type 1 means lunar; any other value falls back to Gregorian, which also drives the
         // second init argument.
-        lunarButton.isChecked = birthday_type == 1
-        gregorianButton.isChecked = birthday_type != 1
+        binding.radioButtonLunarCalendar.isChecked = birthdayType == 1
+        binding.radioButtonGregorianCalendar.isChecked = birthdayType != 1
 
-        calendar.init(selectDate, birthday_type != 1)
+        binding.calendarView.init(toCalendar(birthday), birthdayType != 1)
+        listenForTypeChange()
+    }
+
+    /**
+     * 绑定按钮，只在创建时执行一次
+     */
+    private fun bindButtons() {
+        val lunarButton = binding.radioButtonLunarCalendar
+        val calendar = binding.calendarView
 
         binding.textViewCancel.clickWithTrigger {
             dismiss()
@@ -116,22 +151,31 @@
                 // then parses the result to Int for the callback.
                 val date = year.toString() + "" + OtherUtils.format2Num(month) + OtherUtils.format2Num(day)
                 val select_date = date.toInt()
-                // The saved type follows the radio button at confirm time, not the birthday_type
-                // passed in.
+                // The saved type follows the radio button at confirm time, not the stored
+                // birthdayType.
                 val type = if (lunarButton.isChecked) 1 else 0
+                // Stored before the callback runs, so the next show starts from the saved date
+                // and a setData call made by the callback still wins.
+                this@SelectBirthdayDialog.birthday = select_date
+                this@SelectBirthdayDialog.birthdayType = type
                 saveCallback(select_date, type)
                 dismiss()
             } else {
                 ToastUtils.showToast(R.string.no_18_disable)
             }
         }
+    }
 
+    /**
+     * 监听公历和农历的切换
+     */
+    private fun listenForTypeChange() {
         // Either radio change switches the same calendar view between lunar and Gregorian display.
         binding.radioGroupCalendar.setOnCheckedChangeListener { _, _ ->
-            if (lunarButton.isChecked) {
-                calendar.toLunarMode()
+            if (binding.radioButtonLunarCalendar.isChecked) {
+                binding.calendarView.toLunarMode()
             } else {
-                calendar.toGregorianMode()
+                binding.calendarView.toGregorianMode()
             }
         }
     }
